Search coroutines begin their catalog search the moment they run. When one is started for every change to the text, each keystroke costs a full search and ranking, even though most of those results are replaced straight away.

Let whoever builds a search coroutine ask for a short wait before the search. Cancelling during the wait should mean no search happens, and the text searched should be the one current when the wait ends. Without a wait, everything should behave as it does today. Sending the sign-in email must never be delayed.

The two search bodies, kind 1 and the default one, do the same thing at the start: they hand the incoming result to fa.d_2.Y, take the text state, read its value and go on to the search. Nothing between entry and the read gives the coroutine a chance to stop. Once it is started, the search is as good as done.

That hurts when the text is being typed. If a screen launches one of these per change and the user types "m", "ma", "mat", there are three runs, and each one searches as soon as it is dispatched. Cancelling the run for "m" when "ma" arrives probably comes too late, because the body has no suspension point at which a cancellation could take hold. The launching code is probably a keyed effect, though I still have to check how the search kinds are started.

What is needed is a pause that belongs to the coroutine and can be cancelled. I want it optional and chosen at construction, since the right length depends on the screen. I therefore add a settleMillis value in a second, longer constructor, and the existing three-argument constructor delegates to it with 0. SendCodeCoroutine.kt builds kinds 0 and 2 with exactly those three arguments and a null continuation, so those calls still compile and get an instance that never waits.

One alternative is a pair of new kinds for searches that wait. That fits badly with create, which turns every value outside 0 to 2 into 3, so a kind 4 would silently lose its meaning in the copy. It would also fix a single wait length in the class, or need a length field anyway. A separate value leaves the numbering alone and combines with either search kind.

Another alternative is to sleep on the thread. That would block whatever dispatcher runs the body, possibly the main one, and an ordinary cancellation would not cut it short. DelayKt.delay from kotlinx.coroutines, a library this class already uses for CoroutineScope, suspends instead and ends early when the job is cancelled. From Java it means doing by hand what a Kotlin suspend function does: pass this as the continuation and return the suspension marker when delay returns it.

Returning the marker means invokeSuspend is entered a second time on the same instance when the delay finishes. Without a memory of the first entry it would start another delay and never reach the search. A private waitStarted flag covers that: the first entry sets it and suspends, the second finds it set and carries on. I set it before calling delay, because the resumption may arrive on another thread before delay has returned.

A full integer label, as generated coroutines keep, would be more than this needs, since there is only one suspension point. The check goes into one small helper, startWait, which answers whether the body has to return the marker now. Both search bodies call it in the same position, so the two cannot drift apart, and each of them only grows by a short if.

The position matters. The wait comes after fa.d_2.Y(result) and before the state is read. After the wait, the text is therefore read fresh, so a state holding "ma" at the start and "mat" when 300 milliseconds have passed is searched as "mat". If I read it before the wait, the value would have to be kept in a field across the suspension, and the search would run on older text than the user sees.

Cancellation during the wait comes back as a second entry whose result carries the failure. The existing fa.d_2.Y(result) call runs first on that entry too, and it probably rethrows such a failure, which is what keeps the search from running. That is the one assumption I want confirmed before relying on it. Whatever it throws then passes through the catch block, which rethrows it unchanged, so a cancellation would still look like a cancellation to the coroutine machinery.

The copy made by create has to carry the length, because a value left behind on the original would be lost as soon as a copy runs. All four branches pass settleMillis on, including the two that post the email, so that the public field says the same on a copy as on its source. The waitStarted flag is deliberately not carried over: each copy is a new run and has to do its own waiting.

The posting kinds ignore the value. They answer a deliberate press rather than typing, and a delayed sign-in request only looks like a slow app. I considered throwing when a wait is given with kind 0 or 2, but a constructor that fails on a harmless number seems worse than a documented rule, so the comments on the field and on the constructor say that only the search kinds use it. A negative length counts as no wait, just as zero does.

Take kind 1 with the state holding "mat". Today the first entry goes straight on to the search for "mat", and that stays so with settleMillis 0, because startWait returns false without touching delay. With 300, the first entry returns the suspension marker and no search has happened yet; the second entry finds waitStarted true, reads the state and searches. With -5, the behaviour is the same as with 0.

A test should use virtual time so that it does not really sleep. It should pin down that a run with 300 does nothing before that time and searches once after it, that changing the state during the wait changes what is searched, and that cancelling during the wait leads to no search at all. It should also launch the same instance twice and see both runs wait, try both search kinds, and check that a posting kind given 300 still posts immediately.

@@ -3,8 +3,10 @@
  * 0 and 2 read the text, pass it through m9.i_2.L0, and post it as the "email" field of a JSON
  * object to "/v1/auth/start" through StreamClient.postJson on AppSettings.client. Kinds 1 and 3
  * search AppSettings.catalog() with the text and hand the hits to ContentUtilsKt.rankHits together
- * with a function reference to AppSettings.category. Calling invoke builds a fresh copy through
- * create and runs its invokeSuspend, whose return value becomes the result.
+ * with a function reference to AppSettings.category. They can be told to wait first, so that a
+ * search is dropped when its coroutine is cancelled while the text is still changing. Calling
+ * invoke builds a fresh copy through create and runs its invokeSuspend, whose return value becomes
+ * the result, unless it is the suspension marker; then the result follows after the wait.
  */
 package app.ui;
 
@@ -14,9 +16,11 @@
 import app.player2.ContentUtilsKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class EmailAuthLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -26,14 +30,38 @@
     public final int kind;
     /**
      * Shared text holder. It is read when the body runs, so the value posted or searched is the
-     * one current at that moment, not at construction.
+     * one current at that moment, not at construction. A search that waits first reads it after
+     * the wait.
      */
     public final androidx.compose.runtime.MutableState text;
+    /**
+     * Milliseconds a search waits before it reads the text. Zero or less means no wait. Only the
+     * search kinds use it; the kinds that post the email never wait.
+     */
+    public final long settleMillis;
+    /**
+     * Set once this instance has begun its wait, so that the body goes on to the search when it is
+     * entered again afterwards.
+     */
+    private boolean waitStarted;
 
+    /**
+     * Builds an instance that does its work at once, without a wait.
+     */
     public EmailAuthLambda(androidx.compose.runtime.MutableState text, Continuation continuation, int kind) {
+        this(text, continuation, kind, 0L);
+    }
+
+    /**
+     * Builds an instance whose search, if kind selects one, starts only after settleMillis
+     * milliseconds. Cancelling the coroutine during that time is meant to prevent the search.
+     */
+    public EmailAuthLambda(androidx.compose.runtime.MutableState text, Continuation continuation, int kind,
+            long settleMillis) {
         super(2, continuation);
         this.kind = kind;
         this.text = text;
+        this.settleMillis = settleMillis;
     }
 
     @Override
@@ -57,18 +85,19 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies the captured text into a new instance with the given continuation and ignores the
-        // value argument. For example, an instance built with kind 7 produces a copy with kind 3,
+        // Copies the captured text and the wait length into a new instance with the given
+        // continuation and ignores the value argument. The copy has not waited yet, even if this
+        // instance has. For example, an instance built with kind 7 produces a copy with kind 3,
         // which runs the same default body.
         switch (this.kind) {
             case 0:
-                return new EmailAuthLambda(text, continuation, 0);
+                return new EmailAuthLambda(text, continuation, 0, settleMillis);
             case 1:
-                return new EmailAuthLambda(text, continuation, 1);
+                return new EmailAuthLambda(text, continuation, 1, settleMillis);
             case 2:
-                return new EmailAuthLambda(text, continuation, 2);
+                return new EmailAuthLambda(text, continuation, 2, settleMillis);
             default:
-                return new EmailAuthLambda(text, continuation, 3);
+                return new EmailAuthLambda(text, continuation, 3, settleMillis);
         }
     }
 
@@ -88,6 +117,11 @@
                 case 1:
                     {
                         fa.d_2.Y(result);
+                        // The wait comes before the text is read, so the search uses the text that
+                        // is current when the wait ends.
+                        if (startWait()) {
+                            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                        }
                         androidx.compose.runtime.State text = this.text;
                         String value = (String) text.getValue();
                         AppSettings repository = AppSettings.INSTANCE;
@@ -109,6 +143,9 @@
                 default:
                     {
                         fa.d_2.Y(result);
+                        if (startWait()) {
+                            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                        }
                         androidx.compose.runtime.State text = this.text;
                         String value = (String) text.getValue();
                         AppSettings repository = AppSettings.INSTANCE;
@@ -126,6 +163,22 @@
     }
 
     /**
+     * Begins the wait of a search body, at most once per instance. Returns true if the coroutine is
+     * now suspended, in which case the body must return the suspension marker and is entered again
+     * when the wait ends. Returns false if there is nothing to wait for, either because no wait was
+     * asked for or because it has already begun.
+     */
+    private boolean startWait() {
+        if (this.waitStarted || this.settleMillis <= 0L) {
+            return false;
+        }
+        // Set before the call, because the body may be entered again on another thread before delay
+        // has returned here.
+        this.waitStarted = true;
+        return DelayKt.delay(this.settleMillis, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /**
      * Casts the Throwable to an inferred type parameter and throws it. At the call site T becomes
      * RuntimeException, so checked exceptions escape invokeSuspend without a throws clause. The
      * method never returns normally; its RuntimeException return type only lets callers write
